After unbind, the dialog's views are not fully released. The record image keeps the touch listener that the dialog attaches to it in initView, so the view still points back at the dialog. The click wiring is also spread over three separate anonymous listeners and three loose view fields. Each new clickable view therefore has to be handled in several places, and a missed one keeps its listener. After unbind, no interactive view of the dialog should hold a listener from this binding or from the dialog's touch setup. Play, save and close must behave as they do now, and a second unbind must still throw.

Today the constructor looks up six views and assigns them to the dialog's fields. For play_tv, save_tv and close_img it installs three separate anonymous DebouncingOnClickListener instances, which forward to target.play(), target.save() and target.close(). It also keeps each of those views in its own field, playView, saveView and closeView, so that unbind can call setOnClickListener(null) on each one by name. The record image is assigned to target.imgRecord and nothing more. Its touch handling is attached later by the dialog.

That split leaves a gap in unbind. The binding clears the click listeners it set, but the record image keeps its OnTouchListener. That listener comes from the dialog's own initView and almost certainly refers back to the dialog. unbind nulls target.imgRecord, but the ImageView object still holds the listener. Whatever still holds the view hierarchy also holds the dialog through that listener. The binding is the one place that already knows about every interactive view and already runs at teardown, so it is the natural place to release that listener too.

The other weakness is structural. The same three steps happen three times: find the view, remember it in a dedicated field, and give it its own listener class. unbind then repeats the two-line clear-and-null pattern three times. Adding a fourth clickable view means touching the field list, the constructor and unbind, and forgetting the unbind part leaves a listener attached. I want the set of clickable views to exist once, and the teardown to follow from it.

My plan is to replace the three view fields with one array, clickViews, filled in the order play, save, close. A single DebouncingOnClickListener held in a field dispatches on v.getId() against R.id.play_tv, R.id.save_tv and R.id.close_img. The constructor looks up the three views, casts the two that are also fields, builds the array and gives every entry the same listener in a loop. unbind walks the same array to clear the listeners and then drops it. The record image gets its own field, recordView, which is set right after target.imgRecord is assigned. unbind calls setOnTouchListener(null) on it and then nulls it.

I use an if/else chain on the id rather than a switch. It works whether or not the R.id constants are compile-time constants, so the binding does not depend on how the resources are generated. One alternative would be to keep three anonymous classes and only add the record image handling. That fixes the leak but leaves the repetition that caused the risk, and the header comment would still describe two different mechanisms for the same job. Another would be a small map from view to action. That is heavier than needed for three ids, and an array plus a dispatch on the id reads closer to the style already in the file.

The shared listener no longer captures the constructor's final target parameter. It reads this.target from the enclosing binding at click time. That is safe because of the invariant stated on the target field: it is non-null from construction until unbind, and unbind removes the shared listener from every clickable view before the binding is gone. No click can reach the listener after target becomes null. I extend the field's comment to say the click dispatch relies on the same invariant. I do not add a null check in doClick, because doing so would hide a broken invariant instead of surfacing it.

Debouncing should not change. ButterKnife's debouncing probably uses one process-wide enabled flag shared by all instances, so one instance serving three views should suppress a second click within the same frame just as three instances did. The dispatch itself is synchronous in doClick, so which method runs for a given view stays the same.

Take a tap on save_tv under the present code. The second anonymous listener fires and calls target.save(). Under the new code the shared listener receives the same view, getId() returns R.id.save_tv, and the chain calls target.save(). Now take the state after one unbind. At present, tvPlay, tvSave and the close image have no click listener, and the record image still has whatever OnTouchListener initView gave it. With the change, the three clickable views are in the same state, and the record image's touch listener is null as well.

There is a small difference in order when a layout lacks a required view. Before, a missing save_tv threw after play_tv already had its listener. Now all three views are looked up before any listener is installed, so the same IllegalStateException from Utils is thrown with the same message, but no view is left half-wired. I consider that an improvement rather than a behaviour a caller could depend on. The local View view declaration becomes unnecessary, because each view gets its own local (play, save, close), and I drop it.

unbind keeps its order and contract. The second-call check and its "Bindings already cleared." message stay first, this.target is cleared, and the six dialog fields are nulled as before. Only then are listeners removed, first from the clickable views and then from the record image. Clearing the touch listener after target.imgRecord is nulled is fine, because recordView is a separate reference. Both the header comment and the comment inside the constructor describe the old arrangement, so I rewrite them to match. The header will say that the record image's touch listener is set by the dialog but released here.

One consequence needs stating clearly. After unbind, the record image no longer responds to touches through the dialog's handler. That is the intended result, since the binding is torn down when the dialog's views are done with. If the dialog ever re-binds the same view hierarchy, its initView would have to run again to reattach touch handling. That is probably already how it works, because initView is where the listener comes from, but it should be checked when the dialog's lifecycle is next reviewed.

A test should pin down four things. Performing a click on each of play_tv, save_tv and close_img calls exactly play, save and close respectively. After unbind, all three views and the record image report no click or touch listener; with Robolectric shadows, for example, the touch listener can be read back. A second unbind still throws IllegalStateException with the same message. A layout missing save_tv fails in the constructor with no listener left on play_tv.

@@ -1,9 +1,10 @@
 /*
  * Assigns VoiceRecordDialog's six view fields from its layout, and sends clicks on the play text,
- * the save text and the close icon to play, save and close. The record image is only assigned
- * here, and its touch handling is set up by the dialog itself in initView. unbind clears target,
- * nulls each dialog field, then removes and drops the three stored listener views. A second call
- * throws.
+ * the save text and the close icon to play, save and close through one shared debounced listener
+ * that dispatches on the view id. The record image is assigned here, and its touch handling is set
+ * up by the dialog itself in initView, but released here. unbind clears target, nulls each dialog
+ * field, removes the click listener from every stored clickable view, then removes the record
+ * image's touch listener. A second call throws.
  */
 package com.talrotro.cn.dialog;
 
@@ -27,58 +28,65 @@
 
 public class VoiceRecordDialog_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind, and the null check in unbind relies on this.
+     * Non-null from construction until unbind. The null check in unbind relies on this, and so does
+     * the shared click listener, which is removed from every view before target is cleared.
      */
     private VoiceRecordDialog target;
 
     /**
-     * References to the clickable views, kept so that their listeners can be removed in unbind.
+     * The clickable views, in the order play, save, close, kept so that their listeners can be
+     * removed in unbind.
      */
-    private View playView;
-    private View saveView;
-    private View closeView;
+    private View[] clickViews;
+
+    /**
+     * The record image, kept so that the touch listener the dialog attaches to it in initView can
+     * be removed in unbind as well.
+     */
+    private View recordView;
+
+    /**
+     * One debounced listener shared by play_tv, save_tv and close_img, which dispatches on the id
+     * of the clicked view.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            int id = v.getId();
+            if (id == R.id.play_tv) {
+                target.play();
+            } else if (id == R.id.save_tv) {
+                target.save();
+            } else if (id == R.id.close_img) {
+                target.close();
+            }
+        }
+    };
 
     @UiThread
     public VoiceRecordDialog_ViewBinding(final VoiceRecordDialog target, View source) {
         this.target = target;
 
-        View view;
         target.tvRecordTime = Utils.findRequiredViewAsType(source, R.id.record_time_tv, "field 'tvRecordTime'", TextView.class);
         target.imgRecord = Utils.findRequiredViewAsType(source, R.id.record_img, "field 'imgRecord'", ImageView.class);
+        recordView = target.imgRecord;
         target.waveView = Utils.findRequiredViewAsType(source, R.id.record_wave_view, "field 'waveView'", WaveView.class);
         target.tvTips = Utils.findRequiredViewAsType(source, R.id.tips_tv, "field 'tvTips'", TextView.class);
 
-        // play_tv is both a field and a click target, so it is found once, cast to TextView, and
-        // reused for the listener.
-        view = Utils.findRequiredView(source, R.id.play_tv, "field 'tvPlay' and method 'play'");
-        target.tvPlay = Utils.castView(view, R.id.play_tv, "field 'tvPlay'", TextView.class);
-        playView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.play();
-            }
-        });
+        // play_tv and save_tv are both fields and click targets, so each is found once, cast to
+        // TextView, and reused for the listener.
+        View play = Utils.findRequiredView(source, R.id.play_tv, "field 'tvPlay' and method 'play'");
+        target.tvPlay = Utils.castView(play, R.id.play_tv, "field 'tvPlay'", TextView.class);
+        View save = Utils.findRequiredView(source, R.id.save_tv, "field 'tvSave' and method 'save'");
+        target.tvSave = Utils.castView(save, R.id.save_tv, "field 'tvSave'", TextView.class);
+        // close_img is not a field of the dialog, so it is only looked up and given a listener.
+        View close = Utils.findRequiredView(source, R.id.close_img, "method 'close'");
 
-        view = Utils.findRequiredView(source, R.id.save_tv, "field 'tvSave' and method 'save'");
-        target.tvSave = Utils.castView(view, R.id.save_tv, "field 'tvSave'", TextView.class);
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.save();
-            }
-        });
-
-        // close_img is not a field of the dialog, so it is only looked up and given a listener.
-        view = Utils.findRequiredView(source, R.id.close_img, "method 'close'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.close();
-            }
-        });
+        // All lookups are done before any listener is set, so a missing view leaves none wired.
+        clickViews = new View[] {play, save, close};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -99,12 +107,15 @@
             target.tvPlay = null;
             target.tvSave = null;
 
-            playView.setOnClickListener(null);
-            playView = null;
-            saveView.setOnClickListener(null);
-            saveView = null;
-            closeView.setOnClickListener(null);
-            closeView = null;
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            clickViews = null;
+
+            // The touch listener comes from the dialog's initView, but it still points back at the
+            // dialog, so it is released together with the bindings.
+            recordView.setOnTouchListener(null);
+            recordView = null;
         }
     }
 }
